Duplicate events are only collapsed at flush time when every user property is a string, a boolean or a number. One array, nested object or explicit null among the properties makes an event ineligible, so identical repeats of it are all sent separately. Events like these should merge as others do when their properties have the same content: array elements in the same order, object members in any order. Values nested very deeply or very large should still go out unmerged, so that comparison stays cheap. Results for events with only plain values must not change.

The fingerprint that decides whether two events are duplicates is only as good as `canon`, which turns each property value into a comparable string. At present `canon` has branches for `String`, `Boolean` and `Number`, and everything else falls to `else -> null`. In `key`, a null from `canon` makes the whole function return null, and the comment there says what that means: the event is ineligible. So a single array, nested object or explicit JSON null takes the entire event out of coalescing, however ordinary its other properties are.

That is a conservative choice, but it is stricter than it has to be. The reason given for rejecting a value is that the merge can't compare it exactly. For a `JSONArray` or a `JSONObject` whose leaves are strings, booleans, finite numbers or nulls, an exact comparison is perfectly possible. It only needs a canonical form that is built recursively.

Take two events named `view`, both with `t` = 57_600_000 and a property `tags` holding the array of `a` and `b`. Under the present lines `canon` returns null for the array, `key` returns null for both events, and both go out. With the new lines the elements become `sa` and `sb`, and the array becomes `a|2:sa|2:sb`, which is 11 characters long. The fingerprint of both events is then `4:view|1|4:tags=11:a|2:sa|2:sb`. They share one fingerprint, so they collapse into one event with `_n` set to 2.

For objects the order of members must not matter, because JSON gives it no meaning and two call sites may build the same object differently. Take an object with `b` = 1 and then `a` = 2.0, and another with `a` = 2 and then `b` = 1. Both are rejected now. With sorted keys, both yield `o|1:a=2:n2|1:b=2:n1`, since a whole-valued floating number is already written like an integer. Array order does carry meaning, so the elements stay in sequence, and `a`, `b` does not match `b`, `a`.

The obvious shortcut is to use the `toString()` of the array or object as its canonical form. I decide against it for two reasons. It probably follows whatever member order the object happens to hold, so equal objects could produce different strings. It would also bypass the rules that `canon` applies to leaves, namely the type tags and the refusal of non-finite numbers. Recursing through `canon` gives nested leaves exactly the same treatment as top-level ones.

Aliasing is the main risk with any concatenated key. The top level already guards against it by writing the length before every key and every value. I want nested content to use the same framing, so I put that framing into two small helpers, `appendFramed` and `appendMember`, and use them in `key` as well. The text that `key` produces for plain values stays identical, because the helpers write the same characters in the same order. The new tags `a`, `o` and `z` keep an array, an object and a null apart from each other and from strings, which always begin with `s`.

An explicit null gets its own code, `z`. It is a definite value, so two events that both hold it under the same key are equal in that respect. An event that lacks the key altogether still differs, because the key itself is part of the fingerprint. A raw Kotlin null can probably come out of `JSONArray.opt` if someone stored one in the array. I give it the same code, since both should be written as `null` in the JSON text.

Recursion needs a depth limit. An object that contains itself would otherwise recurse until the stack overflows, and today such a value is simply refused. I count a container that is directly a property value as level 1 and accept up to `MAX_DEPTH`, which is 4. A fifth level makes the event ineligible, so it goes out as it does now.

Depth alone does not limit the cost, because a flat array can hold thousands of elements. The user-property budget does not help either, as it counts only the keys of the top-level object. So I also limit the canonical form of each container to `MAX_NESTED_CODE`, which is 4096 characters, and check it after every element or member. A container whose form is exactly 4096 characters is still accepted. The limit applies only to arrays and objects. A long string that is directly a property value stays eligible, because it is eligible today.

The two synthetic markers need care. At the top level `_n` and `_te` are left out of the fingerprint because the merge rewrites them. Inside a nested object the same names are just user data that the merge never touches. If I skipped them there too, two events with different nested `_n` values would merge and one value would be lost. `canonObject` therefore includes every key, and the comment on `key` says so.

The user-property budget keeps its meaning. It reserves room for the two markers that a merge adds to the top-level properties, and nested members do not take up that room. The merged event keeps one of the original nested values rather than combining several, so it is no deeper and no larger in that respect than an event that is sent today.

`combine` needs no change in its logic. It already copies the properties of the earlier event by serialising and parsing them, and that gives a deep copy, so the merged event shares no nested array or object with its source. I only widen the comment, because this matters now that nested values can reach that code. A nested NaN or infinity cannot reach it, as `canon` returns null for it and the containers pass that null upwards.

The flush path calls `Coalesce.merge(queue)` with the defaults, and that call compiles and behaves as before for events with plain values. The only thing it notices is a shorter list when the queue holds duplicates with arrays, objects or nulls. Any existing test that expects a nested value to make an event ineligible has to be turned around; whether there is one still has to be checked.

Tests should pin down that equal arrays merge and reordered arrays do not, and that objects merge regardless of member order. They should also check that 2 and 2.0 match inside a container, that an empty array differs from an empty object, and that a null differs from a missing key. Different nested `_n` values must keep events apart. For the limits, four levels should merge and five should not, a container just over 4096 characters should stay separate, and a nested NaN should leave the event untouched. Finally, one fingerprint for an event with only plain values should be compared literally, to prove that the shared framing has not altered it.

@@ -1,5 +1,6 @@
 package com.ixvirel.beacon
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -12,6 +13,9 @@
  * Events are left untouched when they cannot be merged safely: excluded names, events without a numeric `t`,
  * events with more user properties than the budget, and events with property values that cannot be compared
  * exactly. Order is preserved otherwise, and the input list is returned as-is when nothing merges.
+ *
+ * Arrays and objects among the property values are compared by content: array elements in order, object members
+ * in any order. Those nested too deeply or too large to compare cheaply leave their event untouched.
  */
 internal object Coalesce {
     const val COUNT = "_n"
@@ -66,7 +70,8 @@
      * The merge fingerprint, or null when the event is not eligible.
      *
      * Built from the length-prefixed name, the day of `t`, and the key-sorted, length-prefixed canonical user
-     * properties (`_n` and `_te` are left out, as they are rewritten by the merge).
+     * properties (`_n` and `_te` are left out, as they are rewritten by the merge). Only the top-level markers are
+     * left out: a `_n` or `_te` inside a nested object is ordinary data and takes part in the comparison.
      */
     internal fun key(e: JSONObject, maxUserProps: Int, excluded: Set<String>): String? {
         val name = e.optString("n", "")
@@ -79,14 +84,15 @@
         // User properties = all minus the two synthetic markers. Over the budget ⇒ ineligible.
         val keys = ArrayList<String>()
         for (k in p.keys()) if (k != COUNT && k != END) keys.add(k)
-        // The limit leaves room for the `_n` and `_te` that a merge adds to the properties.
+        // The limit leaves room for the `_n` and `_te` that a merge adds to the properties. It counts
+        // top-level properties only; nested values have their own limits in canonArray and canonObject.
         if (keys.size > maxUserProps) return null
         keys.sort()
 
         // Length-prefixed name + day(t), then `|${LEN(k)}:${k}=${LEN(v)}:${v}` per property. The length framing
         // keeps a key or value containing `|` from aliasing a different property set.
         val sb = StringBuilder()
-        sb.append(name.length).append(':').append(name).append('|')
+        appendFramed(sb, name).append('|')
         // Whole days in a fixed UTC+8 offset, floored so that times before 1970 land on the right day.
         val shifted = t.toLong() + TZ_MS
         // This is floor division for negative values. For example, t = -TZ_MS - 1 gives shifted =
@@ -94,17 +100,22 @@
         val day = if (shifted >= 0) shifted / DAY_MS else (t.toLong() + TZ_MS - DAY_MS + 1) / DAY_MS
         sb.append(day)
         for (k in keys) {
-            val code = canon(p.opt(k)) ?: return null // unsupported value type ⇒ ineligible
-            sb.append('|').append(k.length).append(':').append(k).append('=').append(code.length).append(':').append(code)
+            val code = canon(p.opt(k), 0) ?: return null // unsupported or oversized value ⇒ ineligible
+            appendMember(sb, k, code)
         }
         return sb.toString()
     }
 
     /**
      * Canonical, type-tagged form of a property value; whole-valued floating numbers are written like integers.
-     * Null for a type the merge can't compare exactly.
-     */
-    private fun canon(v: Any?): String? = when (v) {
+     * Arrays and objects are written recursively, so their leaves follow the same rules as top-level values.
+     * Null for a type the merge can't compare exactly, and for an array or object beyond the nesting limits.
+     *
+     * [depth] is the number of arrays and objects that enclose [v] within its property, 0 for the value itself.
+     */
+    private fun canon(v: Any?, depth: Int): String? = when (v) {
+        // An explicit null is a value of its own; a missing key still differs, as keys are compared too.
+        null, JSONObject.NULL -> "z"
         is String -> "s" + v
         is Boolean -> "b" + v
         is Number -> {
@@ -115,8 +126,55 @@
             else if (d == Math.rint(d) && abs(d) < 9.007199254740992E15) "n" + d.toLong()
             else "n" + d
         }
+        is JSONArray -> canonArray(v, depth + 1)
+        is JSONObject -> canonObject(v, depth + 1)
         else -> null
     }
+
+    /**
+     * Canonical form of an array: `a`, then `|${LEN(v)}:${v}` per element, in order.
+     * Null when an element can't be compared or the array is beyond a limit. [depth] is 1 for a property's value.
+     */
+    private fun canonArray(a: JSONArray, depth: Int): String? {
+        // The depth limit also stops a structure that contains itself.
+        if (depth > MAX_DEPTH) return null
+        val sb = StringBuilder("a")
+        for (i in 0 until a.length()) {
+            val code = canon(a.opt(i), depth) ?: return null
+            appendFramed(sb.append('|'), code)
+            if (sb.length > MAX_NESTED_CODE) return null
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Canonical form of a nested object: `o`, then its members sorted by key and framed like top-level properties.
+     * Null when a member can't be compared or the object is beyond a limit. [depth] is 1 for a property's value.
+     */
+    private fun canonObject(o: JSONObject, depth: Int): String? {
+        if (depth > MAX_DEPTH) return null
+        val keys = ArrayList<String>()
+        for (k in o.keys()) keys.add(k)
+        keys.sort()
+
+        val sb = StringBuilder("o")
+        for (k in keys) {
+            val code = canon(o.opt(k), depth) ?: return null
+            appendMember(sb, k, code)
+            if (sb.length > MAX_NESTED_CODE) return null
+        }
+        return sb.toString()
+    }
+
+    /** Append `|${LEN(k)}:${k}=${LEN(code)}:${code}`, the framing of one property or object member. */
+    private fun appendMember(sb: StringBuilder, k: String, code: String) {
+        appendFramed(sb.append('|'), k).append('=')
+        appendFramed(sb, code)
+    }
+
+    /** Append [s] prefixed with its length, so that its content can't be mistaken for a separator. */
+    private fun appendFramed(sb: StringBuilder, s: String): StringBuilder =
+        sb.append(s.length).append(':').append(s)
 
     /** Event count: `_n` when present (at least 1), else 1. */
     private fun count(e: JSONObject): Long =
@@ -139,7 +197,8 @@
         // On equal `t` the anchor a is kept.
         val earlier = if (tb < ta) b else a
 
-        // The properties are copied through a string so the anchor's own object is not modified.
+        // The properties are copied through a string so the anchor's own object is not modified. The copy
+        // is deep: nested arrays and objects are not shared with the source event either.
         val props = JSONObject(earlier.optJSONObject("p")?.toString() ?: "{}")
         // For example, an anchor with `_n` = 3 and a duplicate without `_n` give 4.
         props.put(COUNT, count(a) + count(b))
@@ -156,4 +215,11 @@
     // Fixed UTC+8 offset used for day boundaries.
     private const val TZ_MS = 8L * 3_600_000L
     private const val DAY_MS = 86_400_000L
+
+    // Levels of arrays and objects compared within one property; a flat array or object is one level.
+    private const val MAX_DEPTH = 4
+
+    // Longest canonical form, in characters, of a single array or object. It bounds the work and the
+    // fingerprint size for large nested values; plain strings are not subject to it.
+    private const val MAX_NESTED_CODE = 4096
 }
